The preview screen ignores everything happening around it. It starts its own player without asking for audio focus, so music from other apps or the app's own player can sound at the same time as the preview. It keeps playing through an incoming call or a navigation prompt. If the headphones are unplugged it carries on through the loudspeaker, and it keeps playing after the user leaves the screen.

The preview should behave like a well-mannered media player:
- Take focus when it starts, and pause on a permanent loss.
- Pause on a temporary loss, then resume afterwards.
- Lower its volume when another app only needs to duck.
- Stop when the output becomes noisy or the screen goes to the background.

Today the screen builds an IjkMediaPlayer in startPlayback and calls start() from three places. The first is the prepared callback. The second is onSeekComplete, which calls AuditionActivity.this.player.start() after every seek. The third is the play click in onViewClicked. None of these talks to the system about audio. The only step towards other audio is AudioPlayerManager.getInstance(this).pause() in initView. That silences the app's own shared player once, but other apps are never told anything. Because focus is never requested, the preview never gets a focus-change callback.

So when a phone call, an alarm or a navigation prompt takes focus, the preview is not told. The tick loop in onProgressMessage keeps posting AuditionEvent every second because player.isPlaying() stays true. The same applies to headphones. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so unplugging sends the audio to the speaker. The activity also has no onStop handling. Pressing home leaves the preview playing with no visible control to stop it until onDestroy eventually runs releasePlayer.

I want one rule that every start goes through. The player may only start while the screen is in the foreground and focus has been granted. So I am replacing the three direct start() calls with a single startWithFocus method. It returns false, and shows the play button, when player is null, when the screen has been stopped, or when requestAudioFocus is refused. Otherwise it restores full volume, starts, and shows the pause button.

To make that possible, the control toggling has to be shared. The pairs of "if linearPlay is GONE make it VISIBLE, if linearPause is VISIBLE make it GONE" checks repeat in onCompletion, onPrepared and both click branches. I am moving them into showPausedControls and showPlayingControls with the same conditions, so their behaviour is unchanged.

For the focus request I am using the plain AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form instead of building an AudioFocusRequest behind an SDK check. The player is already configured with setAudioStreamType(AudioManager.STREAM_MUSIC). The stream-based call works on every API level the app probably supports, and it avoids version branches and extra imports. AudioManager is already imported. Context.AUDIO_SERVICE only needs the Context import that is already there.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another player has taken over for good. I pause and give up focus, and only a new play click asks again.
- AUDIOFOCUS_LOSS_TRANSIENT covers a call or a short prompt. I record whether the preview was actually playing, then pause, so a paused preview does not start by itself when the call ends.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with player.setVolume(0.2f, 0.2f) instead of pausing.
- AUDIOFOCUS_GAIN restores full volume and resumes through startWithFocus only if the transient loss set resumeOnFocusGain.

A manual pause clears that flag, as do onStop and a noisy event. So a user who paused deliberately during a call is not overridden afterwards.

The noisy receiver is registered in the else branch of initView next to the other playback setup. A missing path registers nothing, so a boolean guards the unregister in onDestroy. Unregistering an unregistered receiver would throw. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs no exported flag. On receipt it clears resumeOnFocusGain and pauses through pauseForInterruption. That method pauses only a player that is playing, keeps the existing "暂停异常" logging for a failing pause, and swaps the controls.

For the background case I considered onPause. But onPause also fires for dialogs and partially covering windows, where stopping the preview would be wrong. I am using onStop instead, together with an inForeground flag that onStart sets again. The flag starts as true, so the first prepared callback after launch still plays. The preview does not restart on its own when the user returns; tapping play again is the predictable behaviour.

The flag also covers an edge case. If the user leaves while prepareAsync is still running, onPrepared would otherwise start playback in the background. Now startWithFocus refuses, the play button is shown, and the tick chain still starts but posts nothing while paused.

Focus has to be given back, or the activity leaks through the listener and other apps stay ducked or paused. I am calling abandonAudioFocus at the end of releasePlayer, after the synchronized block. That covers onDestroy, onPlayError and the replacement path at the top of startPlayback, and prepare asks again afterwards. onCompletion also abandons focus, because the track has ended and holding focus would keep other apps quiet for nothing. A play click after completion requests it again.

The state of audioManager has to be handled everywhere. It stays null on the empty-path branch, where onStop and onDestroy still run. So requestAudioFocus reports no focus and abandonAudioFocus does nothing in that case.

A few comments now mention start() where behaviour changed. The seek handler in initData explains that both branches show the pause button because onSeekComplete calls start(). That is now only true when focus is granted and the screen is visible, so that comment and the one inside onSeekComplete need updating. The onViewClicked doc also needs updating: a refused play click now keeps the play button. An exception from start() inside the try still logs and swaps to the pause button, as before.

Two examples show the difference. First, say the preview is at 65000 ms and a call comes in. Today the player keeps running and tvSongProgress keeps advancing past 66000, 67000 and so on. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses at about 65000 and shows the play button, and the ticks post nothing. When the call ends, AUDIOFOCUS_GAIN resumes from there. Second, say the user is dragging a seek to 120000 ms while the screen is still visible. onSeekComplete sets the bar to 120000, startWithFocus is granted, and playback continues exactly as today.

Threading stays simple. Focus callbacks, the noisy broadcast and onStop all arrive on the main thread, where the views are touched and where the seek code already calls isPlaying without the lock. The progress thread only reads under the lock in onProgressMessage, which I am not changing. The caller in ReleaseAudioActivity uses launch unchanged, and the test that reads audition.player.getDataSource() still finds the public field in place.

A test should check several things:
- After a transient focus loss while playing, player.isPlaying() is false and the play container is visible.
- A following gain makes it play again.
- After a manual pause, a gain does not resume.
- onStop pauses a playing preview.
- A prepared callback arriving after onStop leaves the player paused.
- The noisy broadcast pauses playback.
- After onDestroy the focus listener has been abandoned.

@@ -9,8 +9,10 @@
  */
 package com.solranex.tingshu.ui.audition;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,42 @@
     public WeakHandler mainHandler;
     public WeakHandler progressHandler;
 
+    /**
+     * Used to request and give up audio focus around playback; stays null when the screen closes
+     * at once on a missing path.
+     */
+    public AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing preview, so the matching gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Cleared in onStop and set again in onStart; playback never starts while it is false.
+     */
+    private boolean inForeground = true;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Pauses the preview when headphones are unplugged or a Bluetooth output disconnects, so it
+     * does not continue on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
 
     /**
      * Starts the screen with the two extras read in initView; a null or empty path makes the
@@ -135,6 +173,10 @@
         } else {
             // Pauses the app's shared player so the two do not sound at once.
             AudioPlayerManager.getInstance(this).pause();
+            // Focus is requested each time playback starts; the receiver is removed in onDestroy.
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             //播放已停止
             ImageLoaderManager.loadCircleImage(this,coverUrl,rotateView);
             // onPrepared later uses progressHandler, which is assigned a few lines below within
@@ -204,8 +246,9 @@
                         return;
                     }
 
-                    // Both branches show the pause button because onSeekComplete calls start(), so
-                    // any completed seek resumes playback.
+                    // Both branches show the pause button because onSeekComplete tries to start
+                    // playback, so a completed seek resumes it; if focus is refused or the screen
+                    // has been left, onSeekComplete puts the play button back.
                     if (player.isPlaying()) {
                         player.seekTo(seekpoint);
                         linearPlay.setVisibility(View.GONE);
@@ -237,8 +280,28 @@
         // null under the lock and posts nothing.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         releaseHandlers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen pauses the preview; it does not resume by itself on return, the user
+        // taps play again.
+        inForeground = false;
+        resumeOnFocusGain = false;
+        pauseForInterruption();
+        super.onStop();
     }
 
 
@@ -280,10 +343,11 @@
                 public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                     Logger.d("onSeekComplete------");
                     // Updates the label and bar to where the seek actually landed, then starts
-                    // playback, so a seek made while paused also resumes.
+                    // playback through startWithFocus, so a seek made while paused also resumes
+                    // unless focus is refused or the screen is no longer visible.
                     AuditionActivity.this.tvSongProgress.setText(TimeUtils.formatTime((int) iMediaPlayer.getCurrentPosition()));
                     AuditionActivity.this.lrcseekbar.setProgress((int) iMediaPlayer.getCurrentPosition());
-                    AuditionActivity.this.player.start();
+                    startWithFocus();
 
                 }
             });
@@ -314,14 +378,9 @@
                     Logger.d("onCompletion------");
 
                     // At the end of the track the play button is shown again so the user can
-                    // restart.
-                    if (linearPlay.getVisibility() == View.GONE) {
-                        linearPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (linearPause.getVisibility() == View.VISIBLE) {
-                        linearPause.setVisibility(View.GONE);
-                    }
+                    // restart; focus is given back until then.
+                    showPausedControls();
+                    abandonAudioFocus();
 
                 }
             });
@@ -338,20 +397,13 @@
                     tvSongDuration.setText(TimeUtils.formatTime((int) iMediaPlayer.getDuration()));
                     tvSongProgress.setText(TimeUtils.formatTime((int) iMediaPlayer.getCurrentPosition()));
                     lrcseekbar.setMax((int) iMediaPlayer.getDuration());
-                    player.start();
+                    // Plays only with focus and while visible; otherwise the play button is shown.
+                    startWithFocus();
 
                     // Each tick reposts itself, so old messages are removed first; otherwise a
                     // second prepare would start a parallel chain and double the tick rate.
                     progressHandler.removeMessages(PROGRESS_MESSAGE);
                     progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
-
-                    if (linearPlay.getVisibility() == View.VISIBLE) {
-                        linearPlay.setVisibility(View.GONE);
-                    }
-
-                    if (linearPause.getVisibility() == View.GONE) {
-                        linearPause.setVisibility(View.VISIBLE);
-                    }
                 }
             });
             player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -410,7 +462,108 @@
                 player = null;
             }
         }
+        abandonAudioFocus();
         System.gc();
+    }
+
+    /**
+     * Starts the player only while the screen is in the foreground and audio focus is granted,
+     * then shows the matching controls. Returns whether playback was started.
+     */
+    public final boolean startWithFocus() {
+        if (player == null || !inForeground || !requestAudioFocus()) {
+            showPausedControls();
+            return false;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        showPlayingControls();
+        return true;
+    }
+
+    /**
+     * Pauses a playing preview because of something outside the user's control and shows the
+     * play button; a paused or released player is left alone.
+     */
+    public final void pauseForInterruption() {
+        if (player != null && player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                Logger.d("hep", "暂停异常");
+            }
+            showPausedControls();
+        }
+    }
+
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    public final void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; only a new play click asks for focus again.
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A call or short prompt; resume afterwards only if the preview was playing.
+                boolean wasPlaying = player != null && player.isPlaying();
+                pauseForInterruption();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        startWithFocus();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void showPlayingControls() {
+        if (linearPlay.getVisibility() == View.VISIBLE) {
+            linearPlay.setVisibility(View.GONE);
+        }
+
+        if (linearPause.getVisibility() == View.GONE) {
+            linearPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showPausedControls() {
+        if (linearPlay.getVisibility() == View.GONE) {
+            linearPlay.setVisibility(View.VISIBLE);
+        }
+
+        if (linearPause.getVisibility() == View.VISIBLE) {
+            linearPause.setVisibility(View.GONE);
+        }
     }
 
 
@@ -488,45 +641,33 @@
 
     /**
      * Clicks on either container toggle which one is visible; if the player is null nothing
-     * changes, and an exception from pause or start is logged while the buttons still swap.
+     * changes, and an exception from pause or start is logged while the buttons still swap. A
+     * play click that is refused audio focus keeps the play button.
      */
     @OnClick({R.id.linear_pause, R.id.linear_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_pause:
                 if (player != null) {
+                    // A deliberate pause must not be undone by a later focus gain.
+                    resumeOnFocusGain = false;
                     try {
                         player.pause();
                     } catch (Exception e) {
                         Logger.d("hep", "暂停异常");
                     }
-                    if (linearPlay.getVisibility() == View.GONE) {
-                        linearPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (linearPause.getVisibility() == View.VISIBLE) {
-                        linearPause.setVisibility(View.GONE);
-                    }
+                    showPausedControls();
                 }
 
                 break;
             case R.id.linear_play:
                 if (player != null) {
                     try {
-                        player.start();
+                        startWithFocus();
                     } catch (Exception e) {
                         Logger.d("hep", "暂停异常");
+                        showPlayingControls();
                     }
-
-                    if (linearPlay.getVisibility() == View.VISIBLE) {
-                        linearPlay.setVisibility(View.GONE);
-                    }
-
-                    if (linearPause.getVisibility() == View.GONE) {
-                        linearPause.setVisibility(View.VISIBLE);
-                    }
-
-
                 }
                 break;
         }
